When the next-round vote list cannot be loaded, the page tells the user nothing, because the failure only goes to the debug log. On a first visit the user sees the ordinary empty page, as if no products were up for vote, and has to leave and return to try again. When a list is already on screen, it silently stays there although it may be out of date.

Make a failed load recognisable. An empty page should say that loading failed and let the user retry by tapping it. A page that already shows products should keep them and briefly say that the refresh failed. A successful load with no products should still show the ordinary empty page.

The page has one source of data, `loadActivityList`, and that request ends in either `onSuccess` or `onFail`. `onSuccess` fills the adapter and the vote tips. `onFail` only writes the exception's code and message to `DebugLog`. Nothing on the screen changes after a failure, so the user cannot tell a failed request from one that is still running or one that returned no products.

The first visit is the worst case. `initView` creates the adapter with an empty `ArrayList` and sets `R.layout.star_view_empty` right away, so that layout is what an empty adapter shows. If the user opens the page for activity 42 and the request fails, the empty layout simply stays. The only way to reload is to make `onResume` run again, which means leaving the page and coming back.

The second case is a failure after an earlier success. Suppose the first response brought three products, the user opens the vote screen for one of them, returns, and the reload fails. The three old products remain, which is better than clearing them, but nothing warns that the reload did not work. Someone who has just voted could take the old data for the current state.

These two cases need different treatment. With no products there is room in the list area for a message that can also be tapped. With products on screen, replacing them would throw away something useful, so a short `Toast` is enough. `showLoadFailure` therefore checks whether `storeAdapter?.data` is null or empty and picks the tappable message or the toast accordingly.

For the empty case I use the adapter's empty view instead of a separate overlay. The adapter already decides when an empty view is shown, so the retry message can never cover real products. An overlay would need a change to the page layout and its own visibility rules. A dialog with a retry button would also work, but it would interrupt the user again on every failed resume, which is too much for a page that is merely empty.

I build the retry view in code as a centred `TextView` that fills its parent. I could reuse `star_view_empty` and attach a click listener to it, but that layout is meant for a result without products, and its wording probably says so. The failure needs its own text, "加载失败，点击重试", and the title "下期投票" in `initView` is already a literal, so a literal here follows the same style. The padding of 24 is multiplied by the display density, which leaves a usable touch area even if the list gives the view only as much height as it asks for.

Tapping must not send a series of requests. The click listener disables the view and changes its text to "加载中…" before it calls `loadActivityList`, so a second tap does nothing while that request is pending. If the request fails again, `showLoadFailure` enables the view and restores the failure text. The view is created lazily, so a page whose requests all succeed never builds it.

A success has to undo the failure state, because an empty result is a valid answer. If the first request fails and the retry returns an empty list, leaving the retry view in place would claim a failure that is no longer true. `hideRetryView` therefore puts `R.layout.star_view_empty` back before `setList` runs. The `retryShown` flag makes this a no-op when no failure came before, so the usual successful load does not inflate the empty layout again. The same flag keeps a repeated failure from setting the same view twice.

Requests can overlap, for example when the user taps to retry, leaves, and returns before the answer arrives, since `onResume` sends its own request. I do not add any ordering between them. If the older one fails first, the retry message shows until the newer one succeeds and hides it. If a failure arrives after products have been loaded, the adapter is no longer empty, so the user gets the toast and keeps the products. In both orders the page reflects the last answer and offers a way forward.

A failure can also arrive while the vote screen is in front. The toast could then appear there, so its text names the list: "下期投票列表刷新失败，当前显示的可能不是最新数据". If the page is already finishing, the toast is skipped, because there is no list left to warn about. `onFail` now touches views, which is only safe on the main thread. `onSuccess` already does so, and both methods belong to the same callback object, so this probably holds, but it should be checked in `ResultCallback2`.

For callers the page is opened exactly as before: `startActivity` with a context and an activity id needs no change, and neither does a test that builds the activity from an intent. What they will notice is limited to failures: the tappable message on an empty page and the toast on a filled one. The failure is still logged as it is today. Two comments do need new wording, namely the header, which says failures are only logged, and the remark in `initView` that the empty layout can show until a response fills the list.

A test should cover four sequences. A failure with an empty adapter shows the retry text, and a tap disables the view and sends one more request. A failure followed by a success with an empty list shows the ordinary empty layout again. A failure after three products were loaded leaves all three in the adapter and shows the toast. Two failures in a row leave the view enabled with the failure text, because a view stuck on "加载中…" would bring back the dead end this change is meant to remove.

@@ -2,13 +2,18 @@
  * Shows the products up for vote in the next round of one activity and opens the vote screen for a
  * tapped product. The activity id comes from the "id" extra written by the companion
  * startActivity. loadActivityList sends that id to the server on every onResume and replaces the
- * adapter list and the bound vote tips with the response. Failures are only logged, so whatever
- * list was shown before stays on screen.
+ * adapter list and the bound vote tips with the response. A failure is logged and shown to the
+ * user: an empty page offers a tap to retry, while a list shown before stays on screen and a toast
+ * says that it could not be refreshed.
  */
 package com.obvadex.star.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvadex.optimize.EventTracker
@@ -39,6 +44,16 @@
      */
     private var activityId: Long = 0
 
+    /**
+     * 加载失败提示，点击重试
+     */
+    private val retryView: TextView by lazy { createRetryView() }
+
+    /**
+     * 空布局当前是否为加载失败提示
+     */
+    private var retryShown = false
+
     override fun initView() {
         if (intent != null) {
             // Without the extra the id stays 0 and is still sent in the request.
@@ -54,7 +69,8 @@
             )
         )
         // The adapter starts with an empty list and true as its second argument; the empty layout
-        // is set right after so it can show until a response fills the list.
+        // is set right after so it can show until a response fills the list or a failed load
+        // replaces it with the retry view.
         storeAdapter = StarStoreListAdapter(ArrayList(), true)
         dataBinding.listRecycle.adapter = storeAdapter
         storeAdapter?.setEmptyView(R.layout.star_view_empty)
@@ -86,6 +102,7 @@
             .executeResponse(object : ResultCallback2<StarStoreListBean?>() {
                 override fun onSuccess(bean: StarStoreListBean?) {
                     DebugLog.logDebug(bean.toString())
+                    hideRetryView()
                     // A null bean passes a null list to setList and null tips to the binding.
                     storeAdapter?.setList(bean?.list)
                     dataBinding.voteTips = bean?.info?.voteTips
@@ -93,8 +110,58 @@
 
                 override fun onFail(exception: ApiException) {
                     DebugLog.logDebug("++" + exception.code + exception.msg)
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * 提示加载失败：列表为空时显示重试，否则保留列表并弹出提示
+     */
+    private fun showLoadFailure() {
+        if (storeAdapter?.data.isNullOrEmpty()) {
+            retryView.isEnabled = true
+            retryView.text = "加载失败，点击重试"
+            if (!retryShown) {
+                retryShown = true
+                storeAdapter?.setEmptyView(retryView)
+            }
+        } else if (!isFinishing) {
+            // The toast may appear over the vote screen, so its text names the list.
+            Toast.makeText(
+                this,
+                "下期投票列表刷新失败，当前显示的可能不是最新数据",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * 加载成功后恢复普通空布局
+     */
+    private fun hideRetryView() {
+        if (retryShown) {
+            retryShown = false
+            storeAdapter?.setEmptyView(R.layout.star_view_empty)
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the request is answered, so repeated taps send only one.
+                isEnabled = false
+                text = "加载中…"
+                loadActivityList()
+            }
+        }
     }
 
     override fun onResume() {
